The step calendar only summarises the whole installed list, while the user picks days in it one at a time. A list that spans two months gives a single blended count, and nothing says how the month on screen is going. Screens should be able to show, for the month of the selected day, total steps, average per recorded day, completed days and the longest run of consecutive completed days. These should follow the selection and any newly installed list, and show "--" when the month has no records. Screens that do not ask for them must behave as before.

The state here is one installed list plus one selected date, and the two barely meet. updateViews stores the date, looks up one record and writes that day's figures into the registered views. countCompleted walks the entire recordList without looking at the date at all. So there is a figure for one day and a figure for everything, and nothing between them.

That gap matters because the local history covers the last 30 days, which nearly always straddles two months. Take records for 28 February ("9000", status "1"), 1 March ("5000", "1"), 2 March ("7000", "1") and 4 March ("8000", "0"). With any March day selected, countCompleted gives 3, although only two March days are complete. Nothing in the present code can tell the user that.

With the new lines, getMonthSummary for any March date gives three recorded days, a total of 20000, an average of 6666 by integer division, two completed days and a longest streak of 2. For a February date in the same year it gives one recorded day, 9000 as both total and average, one completed day and a streak of 1. For April it finds no recorded day, and the views show "--", the same placeholder the step view already uses.

The main question is how to decide which records belong to a month. Records carry their date only as the stepDate string, and the layout of that string is settled inside DateUtils.formatDate. Parsing it, or comparing a prefix of it, would build a second assumption about that layout into this class. I prefer to go the other way: walk the calendar days of the month and ask findRecordByDate for each one. The month view then agrees with the day view by construction, including when two records share a date, where both take the first.

Walking the days also makes the streak come out right. A streak is about consecutive dates, not neighbouring list entries, and the list may run newest first or have holes in it. Since every day from the first to getActualMaximum is visited in order, a day without a record resets the running count, just as an uncompleted day does. In the example, 3 March has no record, so a completed 4 March would start a new run and not extend the earlier one.

This route calls findRecordByDate up to 31 times per refresh, and its loop currently formats the date again for every record. With 30 records that could reach 930 formatting calls for one tap on a day. The date does not change inside the loop, so I format it once ahead of it, which brings the cost down to one call per lookup. The comparison itself stays as it is, and the first match still wins. I considered keeping a map from date to record, but recordList is a public static field that other code could assign directly, and a map would go stale without any sign.

For the average I divide by the number of recorded days in the month. The existing average is documented as taking its divisor from dayCount, which describes the whole installed period and would be wrong for part of it. Dividing by the length of the month would also mislead, because a month in progress would look poor until its last day. The new figure therefore has its own meaning, and I leave getAverageStep alone.

What counts as completed must not differ between the two summaries. The test on status "1" moves into a small private isCompleted, which countCompleted and the month summary both use. The literal still comes first, so a null status is still simply not counted, and countCompleted returns the same number for any list. Its comment needs to mention the shared rule instead of explaining the literal.

For display I follow the existing pattern of registering views and letting the class write to them. setMonthViews takes four views, any of which may be null for a screen that lacks room for one. I keep it apart from setTextViews because changing that signature would break whatever already calls it. Registration writes nothing, also like setTextViews; the figures appear with the next setRecords or updateViews.

The refresh belongs in two places. updateViews changes the selected date, so it refreshes after the day views are written. setRecords changes both the list and the selection, so it refreshes once recordList, selectedDate and currentIndex are all set. Without the second, a reply that arrives after the screen is drawn would leave old figures standing until the next tap. It also means that installing a null list turns the figures into "--".

Screens that never register month views have to see no difference. refreshMonthViews returns at once when all four fields are null, so setRecords and updateViews do no extra lookups and no extra parsing for them. That parsing is worth care: the summary uses Integer.parseInt on step, so a non-numeric value throws NumberFormatException. I keep that strict, because quietly dropping a day would produce a total that looks right and is not. In both callers the refresh comes last, so the state and the day views are already in place if it does throw.

Nulls need a defined answer too. getMonthSummary returns a summary of zeros when there is no list or no date, so callers never have to check the result for null. recordedDays is what separates an empty month from a month of zero steps: a single record of "0" shows 0, while no record at all shows "--". It also guards the division for the average.

The new view fields are static references, so reset has to clear them along with statusView and the others. Otherwise they would hold on to a closed screen, and the next setRecords would write into it. The opening comment should also describe the month summary and when its views must be registered, since it already spells out that order for the other setters.

A test should pin down the February and March example, with the list given newest first so that order plays no part in the streak. It should cover a hole between two completed days, an empty month, a month of zero steps, and a null list after a filled one. I would also check that a non-numeric step does not disturb setRecords while no month view is registered, and that countCompleted still gives 3 for the example list. One thing remains to be checked: that DateUtils.formatDate gives a day-only string in the device's default time zone. That is probably so, because matching a selected date to a record already depends on it.

@@ -3,8 +3,10 @@
  * requestSimple. buildRecords reads the current user's locally stored step counts for the last 30
  * days. setRecords installs a list and resets the selection. updateViews looks up the record for a
  * date and writes it into the registered text views. getAverageStep and countCompleted summarise
- * the installed list. setTextViews must be called before updateViews for anything to show, and
- * setDayCount before getAverageStep, since that divisor comes from dayCount. The instance methods
+ * the installed list, and getMonthSummary summarises the part of it that falls in one calendar
+ * month. setTextViews must be called before updateViews for the selected day to show, and
+ * setMonthViews before setRecords or updateViews for the month figures to show. setDayCount must
+ * be called before getAverageStep, since that divisor comes from dayCount. The instance methods
  * each build a parameter map and POST it to one endpoint, with the parsed response going to the
  * given callback.
  */
@@ -30,6 +32,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -45,6 +48,16 @@
     public static TextView dateView;
     public static TextView stepView;
     public static TextView statusView;
+
+    /**
+     * The month views are optional and stay null until setMonthViews runs. They are filled in for
+     * the month that contains selectedDate.
+     */
+    public static TextView monthTotalView;
+    public static TextView monthAverageView;
+    public static TextView monthCompletedView;
+    public static TextView monthStreakView;
+
     public static String unionId;
     public static String userId;
     public static int dayCount;
@@ -56,7 +69,7 @@
     public static int currentIndex;
 
     /**
-     * Formats the date once per record with DateUtils.formatDate and returns the first record
+     * Formats the date once with DateUtils.formatDate and returns the first record in the list
      * whose stepDate string equals it exactly. A null list, a null date or no match all give null.
      */
     public static BububaoRecordInfo findRecordByDate(Date date) {
@@ -69,9 +82,11 @@
             return null;
         }
 
+        // getMonthSummary looks up every day of a month, so the date is not formatted per record.
+        String stepDate = DateUtils.formatDate(date);
+
         for (int i = 0; i < recordList.size(); i++) {
             BububaoRecordInfo recordInfo = recordList.get(i);
-            String stepDate = DateUtils.formatDate(date);
             if (recordInfo.stepDate.equals(stepDate)) {
                 return recordInfo;
             }
@@ -125,17 +140,32 @@
         statusView = status;
     }
 
+    /**
+     * Any of the four may be null when a screen has no place for it. Nothing is written here; the
+     * next setRecords or updateViews fills the views in.
+     */
+    public static void setMonthViews(TextView total, TextView average,
+                                     TextView completed, TextView streak) {
+        monthTotalView = total;
+        monthAverageView = average;
+        monthCompletedView = completed;
+        monthStreakView = streak;
+    }
+
     public static void setMonthAdapter(MonthViewAdapter adapter) {
         monthAdapter = adapter;
     }
 
     /**
      * Installing a new list also moves the selection to now and the index to the first position.
+     * Registered month views are then rewritten for the current month.
      */
     public static void setRecords(List<BububaoRecordInfo> list) {
         recordList  = list;
         selectedDate = new Date();
         currentIndex = 0;
+
+        refreshMonthViews();
     }
 
     public static void setCurrentIndex(int idx) {
@@ -148,8 +178,9 @@
     }
 
     /**
-     * The date becomes the selection even when no record matches it. Each view is written only if
-     * it has been registered through setTextViews.
+     * The date becomes the selection even when no record matches it. Each day view is written only
+     * if it has been registered through setTextViews, and each month view only if it has been
+     * registered through setMonthViews.
      */
     public static void updateViews(Date date) {
         selectedDate = date;
@@ -170,6 +201,8 @@
         if (statusView != null) {
             statusView.setText(recordInfo != null ? ("" + recordInfo.statusName) : "");
         }
+
+        refreshMonthViews();
 
     }
 
@@ -183,6 +216,10 @@
         dateView = null;
         stepView = null;
         statusView = null;
+        monthTotalView = null;
+        monthAverageView = null;
+        monthCompletedView = null;
+        monthStreakView = null;
         unionId = null;
         userId = null;
         dayCount = 0;
@@ -217,8 +254,8 @@
     }
 
     /**
-     * Counts records whose status is exactly "1". Putting the literal first means a null status is
-     * simply not counted.
+     * Counts the completed records of the whole installed list, whatever month they fall in. The
+     * rule for a completed record is the one in isCompleted.
      */
     public static int countCompleted() {
         if (recordList == null) {
@@ -227,13 +264,109 @@
 
         int cnt = 0;
         for (int i = 0; i < recordList.size(); i++) {
-            String status = recordList.get(i).status;
-            if ("1".equals(status)) {
+            if (isCompleted(recordList.get(i))) {
                 cnt ++;
             }
         }
 
         return cnt;
+    }
+
+    /**
+     * A record is completed when its status is exactly "1". Putting the literal first means a null
+     * status simply does not count as completed.
+     */
+    private static boolean isCompleted(BububaoRecordInfo recordInfo) {
+        return "1".equals(recordInfo.status);
+    }
+
+    /**
+     * Figures for one calendar month of the installed list. All of them are 0 when the month has
+     * no records, and recordedDays tells that case apart from a month of zero steps.
+     */
+    public static class MonthSummary {
+        public int recordedDays;
+        public int totalSteps;
+        public int averageStep;
+        public int completedDays;
+        public int longestStreak;
+    }
+
+    /**
+     * Summarises the month that contains the given date by looking up each of its days in order, so
+     * the order of the installed list does not matter. The average is per recorded day, using
+     * integer division, and does not involve dayCount. A day without a record ends a streak just
+     * as an uncompleted day does. For example, completed days on the 1st, 2nd and 4th with nothing
+     * on the 3rd give a longest streak of 2. A null list or date gives an all-zero summary, and a
+     * non-numeric step throws NumberFormatException.
+     */
+    public static MonthSummary getMonthSummary(Date date) {
+
+        MonthSummary summary = new MonthSummary();
+
+        if (recordList == null || date == null) {
+            return summary;
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        int streak = 0;
+
+        for (int day = 1; day <= lastDay; day++) {
+            calendar.set(Calendar.DAY_OF_MONTH, day);
+            BububaoRecordInfo recordInfo = findRecordByDate(calendar.getTime());
+
+            if (recordInfo == null) {
+                streak = 0;
+                continue;
+            }
+
+            summary.recordedDays ++;
+            summary.totalSteps += Integer.parseInt(recordInfo.step);
+
+            if (isCompleted(recordInfo)) {
+                summary.completedDays ++;
+                streak ++;
+                summary.longestStreak = Math.max(summary.longestStreak, streak);
+            } else {
+                streak = 0;
+            }
+        }
+
+        if (summary.recordedDays > 0) {
+            summary.averageStep = summary.totalSteps / summary.recordedDays;
+        }
+
+        return summary;
+    }
+
+    /**
+     * Rewrites the registered month views for the month of selectedDate. With none registered the
+     * summary is not computed at all, so screens without month views do no extra work.
+     */
+    private static void refreshMonthViews() {
+        if (monthTotalView == null && monthAverageView == null
+                && monthCompletedView == null && monthStreakView == null) {
+            return;
+        }
+
+        MonthSummary summary = getMonthSummary(selectedDate);
+        boolean hasRecords = summary.recordedDays > 0;
+
+        showMonthFigure(monthTotalView, hasRecords, summary.totalSteps);
+        showMonthFigure(monthAverageView, hasRecords, summary.averageStep);
+        showMonthFigure(monthCompletedView, hasRecords, summary.completedDays);
+        showMonthFigure(monthStreakView, hasRecords, summary.longestStreak);
+    }
+
+    /**
+     * A month without records shows "--", the same text a day without a record shows for steps.
+     */
+    private static void showMonthFigure(TextView view, boolean hasRecords, int figure) {
+        if (view != null) {
+            view.setText(hasRecords ? ("" + figure) : "--");
+        }
     }
 
     /**
